In the message centre, swiping to another page makes the pager fight itself. When the matching button is updated, the pager is told to go back to the page just left and then forward again. The swipe still ends on the right page, but its settling movement is interrupted and extra page selections are fired.

A swipe should select the new page once and simply highlight its button. Tapping a button must still open its page, with the same pairing of pages and buttons as today. That pairing should be stated only once, so the two directions cannot drift apart.

The screen keeps a ViewPager and a RadioGroup in step through two listeners. onPageSelected takes the new position and calls radioGroup.check with the matching id, and onCheckedChanged takes the checked id and calls mViewPager.setCurrentItem with the matching position. The header comment argues that this is safe because moving the pager to the page it already shows does nothing. That argument only holds if the group reports nothing but the newly checked button, and that is not how RadioGroup.check behaves.

When a different button is already checked, check first clears that old button. Clearing it fires the group's internal tracker, which passes the old button's id to the registered listener as though it were the current choice. Only then does check set the new button and report the new id, which it does twice: once through the tracker and once at the end of check itself. So a single call to check from onPageSelected can produce three calls to onCheckedChanged, and the first of them names the wrong button.

Take a swipe from page 0 to page 1 with mine_news_mymsg checked. The pager already regards 1 as its current item when it calls onPageSelected(1), which calls check(R.id.mine_news_systemmsg). The first callback carries R.id.mine_news_mymsg, so the present switch calls setCurrentItem(0). That is not the page the pager now holds, so it is a real move, and it fires a nested onPageSelected(0). The check inside that nested call is harmless, because the group still records mine_news_mymsg as checked. The next callback carries R.id.mine_news_systemmsg and calls setCurrentItem(1), another real move. The last one repeats position 1 and does nothing.

The end state is correct, which is why this is easy to miss. Along the way, though, the settling animation from the swipe is replaced by one aimed at page 0 and then by another aimed at page 1, so the speed of the finger is lost. Anything else listening to the pager also hears about pages the user did not choose. A swipe from 1 to 2 goes the same way, with setCurrentItem(1) followed by setCurrentItem(2).

The cause is that onCheckedChanged cannot tell a button the user tapped from a button that onPageSelected is updating. I give it that knowledge with a boolean field, syncingFromPager, which is true only while onPageSelected is inside radioGroup.check. While it is true, onCheckedChanged returns at once. These callbacks arrive synchronously on the main thread, within the call to check, so a plain field set before the call and cleared after it covers all of them.

I considered comparing the requested position with the pager's current item, but that is the test the pager already makes, and it fails here precisely because the old button's position differs from the current one. Asking whether the reported button is really checked would filter out the stale id, but it means finding the view and casting it on every callback, and it leaves the reason obscure. Removing the listener around check and putting it back would also work, yet it spreads the registration over two methods. The flag says directly what is going on.

The pairing of positions and ids is written out twice at present, once per switch, with the header warning that the two must agree. Since both listener bodies have to change anyway, I put the pairing in one array, PAGE_BUTTON_IDS, indexed by page position: mine_news_mymsg at 0, mine_news_systemmsg at 1 and mine_news_privatemsg at 2. onPageSelected indexes it and onCheckedChanged searches it. The loop that creates the fragments then takes its bound from the array's length, which is 3, so it still creates three fragments with arguments 0, 1 and 2.

The default branches need care. Today an unknown position or an unknown id is silently ignored, including the -1 that a RadioGroup reports when its selection is cleared. Indexing an array would throw where the switch does nothing, so onPageSelected checks the range first and returns for anything outside 0 to 2. In onCheckedChanged a search that finds no match simply ends without touching the pager.

The tapping direction must not be caught by the flag. Suppose page 0 is showing and the user taps mine_news_privatemsg. The group records that id and then calls onCheckedChanged with the flag false, so the search finds index 2 and calls setCurrentItem(2), exactly as the switch does now. The pager answers with onPageSelected(2), which raises the flag and calls check with an id that is already checked. check returns immediately, the flag drops again, and there is no loop. With the new lines, the earlier swipe from 0 to 1 gives one onPageSelected(1), one check, and no call to setCurrentItem from the button listener.

A test should pin down the number of selections and not merely the final page, because the final page is right even now. With page 0 showing and its button checked, a second page listener added after the activity's own can record positions while the pager is moved to 1. By my reading of the nested calls it records 0, 1, 1 today, and it should record just 1 afterwards, with mine_news_systemmsg checked. A second case should tap each button and expect its page, including the jump from 0 to 2, followed by another swipe to show that the flag is released.

HomePageFragment and MeFragment both open this activity with a plain Intent and no extras, so nothing changes for them. The header comment has to change, since its explanation of why the listeners do not disturb each other is wrong and its mention of two switch statements stops being true. The comment above the fragment loop refers to the same switches and needs the same correction.

@@ -2,8 +2,11 @@
  * Shows a three-page message centre: pages 0 to 2 are NewsFragment instances, each shown in a
  * ViewPager that is kept in step with a three-button RadioGroup. Swiping to a page checks the
  * matching button in onPageSelected, and checking a button moves the pager in onCheckedChanged.
- * The two switch statements must keep the same index-to-button mapping. Moving the pager to the
- * page it already shows does nothing, so the two listeners do not call each other in a loop.
+ * Both listeners take the page-to-button mapping from PAGE_BUTTON_IDS. RadioGroup.check also
+ * reports the button it clears, so button callbacks are ignored while a page change is being
+ * copied to the buttons; otherwise the pager would be sent back to the page just left. In the
+ * other direction the button is already checked when the pager reports its new page, so check
+ * does nothing and the two listeners do not call each other in a loop.
  */
 package com.taltavex.module.me.activity;
 
@@ -28,6 +31,13 @@
 public class NewsActivity extends BaseActivity implements ViewPager.OnPageChangeListener
         ,RadioGroup.OnCheckedChangeListener {
 
+    // The button of each page, indexed by page position.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.mine_news_mymsg,
+            R.id.mine_news_systemmsg,
+            R.id.mine_news_privatemsg
+    };
+
     private List<Fragment> fragments;
     private MePagerAdapter pagerAdapter;
 
@@ -35,6 +45,9 @@
     RadioGroup radioGroup;
     @Bind(R.id.mine_news_viewpager)
     ViewPager mViewPager;
+
+    // True only while onPageSelected is updating the checked button.
+    private boolean syncingFromPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,8 @@
     public void initData() {
         setTitle("消息中心");
         fragments = new ArrayList<>();
-        // Index i is passed to each fragment and matches the page positions used in both switch
-        // statements.
-        for (int i = 0; i < 3; i++) {
+        // Index i is passed to each fragment and matches the page positions in PAGE_BUTTON_IDS.
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
             fragments.add(NewsFragment.newInstance(i));
         }
         pagerAdapter = new MePagerAdapter(getSupportFragmentManager(),fragments);
@@ -77,35 +89,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.mine_news_mymsg);
-                break;
-            case 1:
-                radioGroup.check(R.id.mine_news_systemmsg);
-                break;
-            case 2:
-                radioGroup.check(R.id.mine_news_privatemsg);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
         }
+        // check() calls onCheckedChanged for the old button before the new one. The pager is
+        // already on its way to the right page, so none of those calls may move it.
+        syncingFromPager = true;
+        radioGroup.check(PAGE_BUTTON_IDS[position]);
+        syncingFromPager = false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.mine_news_mymsg:
-                mViewPager.setCurrentItem(0);
+        if (syncingFromPager) {
+            return;
+        }
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.mine_news_systemmsg:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.mine_news_privatemsg:
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 }
